Adapters built on the native adapter base have no supported way to reach the view they are currently tracking, or the inner ad view inside it. That lookup exists only inside `destroy`, and the weak reference is exposed only for tests. Network adapters that need to place or inspect content in the tracked view would have to copy that lookup. The base class should offer it to subclasses.

Today the tracked view is kept as a `WeakReference<View>` in `trackedView`. That field is public but marked `@VisibleForTesting`, so subclasses are not meant to depend on it. The only code that resolves the reference into something useful is the body of `destroy`. It calls `trackedView.get()`, checks whether the result is a `GfpNativeAdView`, and asks that view for `findInnerAdView("gfp__ad__inner_ad_view")`. A mediation adapter that wants the same inner ad view during the ad's life cannot reuse any of this. It would have to unwrap the reference itself, repeat the instanceof check and repeat the string key.

I want to offer two protected accessors. One returns the tracked view, or null when nothing is tracked or the view has been collected. The other returns that view's inner ad view, or null. `destroy` then calls the second accessor instead of carrying its own copy of the lookup, so there is one place that knows the key and the type check.

I make both accessors `final` so the cleanup in `destroy` cannot be redirected by an override. I also name them `findTrackedView` and `findTrackedInnerAdView` rather than using a plain getter name. Several subclasses are written in Kotlin. A Java method called `getTrackedView` would probably surface there as a synthetic `trackedView` property and compete with the existing public field of the same name, which could break code that reads the field. I leave the field itself unchanged, since tests and maybe other code use it.

The edge cases follow from the current lines. If `trackedView` is null, both accessors return null. If the referent has been collected, `get()` yields null, the instanceof check fails, and the result is null. If the tracked view is a plain `View` that is not a `GfpNativeAdView`, the inner lookup returns null. In `destroy` the outer `trackedView != null` guard stays as it is, and so do the `clear()` call and the reset to null. The only part that changes is how the inner view is obtained, and `ViewUtils.removeFromParent` is still called only when it is non-null. The comments that described the lookup move with it, and the removal comment stays next to the removal.

Two examples show the behaviour. Suppose `onTrackViewSuccess` received a `GfpNativeAdView` that holds an inner view under the key. Today nothing outside `destroy` can reach that inner view. With the accessors, `findTrackedInnerAdView()` returns it, and `destroy` still detaches it from its parent before clearing the reference. Suppose instead `onUntrackView` has already run, so `trackedView` is null. Then `findTrackedView()` returns null and `destroy` skips the whole block, exactly as now.

A test should pin down several things: null before any tracking, the tracked view after `onTrackViewSuccess`, and null again after `onUntrackView`. It should also show null for the inner view when a non-native view is tracked, and that `destroy` still removes the inner view from its parent.

@@ -114,21 +114,14 @@
         userShowInterestListener = null;
 
         if (trackedView != null) {
-            // The view may already have been collected, in which case get() returns null and only
-            // the reference is cleared.
-            View view = trackedView.get();
-
-            // Only a GfpNativeAdView can hold the named inner ad view; for any other view the
-            // reference is simply cleared.
-            if (view instanceof GfpNativeAdView) {
-                GfpNativeAdView nativeAdView = (GfpNativeAdView) view;
-                ViewGroup innerAdView = nativeAdView.findInnerAdView("gfp__ad__inner_ad_view");
-
-                if (innerAdView != null) {
-                    // Removes the inner ad view from its parent so it no longer sits in the host
-                    // layout after destroy.
-                    ViewUtils.removeFromParent(innerAdView);
-                }
+            // Null when the view was collected or is not a GfpNativeAdView holding an inner ad
+            // view; then only the reference is cleared.
+            ViewGroup innerAdView = findTrackedInnerAdView();
+
+            if (innerAdView != null) {
+                // Removes the inner ad view from its parent so it no longer sits in the host
+                // layout after destroy.
+                ViewUtils.removeFromParent(innerAdView);
             }
 
             trackedView.clear();
@@ -309,6 +302,29 @@
         fireEvent(AdapterEventType.LAZY_RENDER_MEDIA_FAILED, new EventReporterQueries.Builder().build());
     }
 
+    /**
+     * Returns the view passed to the last successful view tracking, or null when no view is
+     * tracked or the view has already been collected.
+     */
+    @Nullable
+    protected final View findTrackedView() {
+        return trackedView != null ? trackedView.get() : null;
+    }
+
+    /**
+     * Returns the inner ad view of the tracked view when it is a GfpNativeAdView holding one;
+     * null for any other view or when nothing is tracked.
+     */
+    @Nullable
+    protected final ViewGroup findTrackedInnerAdView() {
+        View view = findTrackedView();
+        // Only a GfpNativeAdView can hold the named inner ad view.
+        if (view instanceof GfpNativeAdView) {
+            return ((GfpNativeAdView) view).findInnerAdView("gfp__ad__inner_ad_view");
+        }
+        return null;
+    }
+
     public final NativeAdapterListener getAdapterListener() {
         // Lazily installs a do-nothing listener when none is set (before requestAd or after
         // destroy), so callers get a non-null listener; the stub then stays in the field.
